On the non-YouTube path, a gallery video always starts from the beginning as soon as it is prepared. Someone who switches apps, or whose screen is recreated, loses their place, and a video they had paused starts again by itself.

Playback should hold while the screen is not in front. It should then carry on from the same place on return, including after the activity is recreated. A paused video should stay paused. A finished one should wait at the beginning instead of replaying. First-time playback and the YouTube path should stay as they are.

On the VideoView path, the only thing that decides how playback begins is the prepared listener, and all it does is call videoView.start(). Nothing in the activity records how far the video had got or whether it was running, so every preparation is treated like the first one.

That matters because preparation happens more than once in the life of this screen. A VideoView releases its player when its surface goes away, which is what happens when the activity is stopped, and it opens the source again when the surface comes back. The same listener then fires and starts from zero. If the activity is recreated, onCreate runs again with the same intent and the result is the same. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death does so in any case.

Take a video of 240000 ms that is playing at 95000 ms when the user switches to another app. Today the listener calls start() on a freshly prepared player, so it plays from 0 and the user has to find the place again. With the new code, onPause stores 95000 and true, the listener seeks to 95000 and then starts. If the user had paused at 30000, today the video restarts and runs by itself. Afterwards it stores 30000 and false, so the listener seeks there and does not start.

I want one small piece of state for this: a position and a flag for whether the video was running. Their initial values, 0 and true, describe a first visit, so on that visit the listener does no seek and simply starts, as it does now. The same defaults serve when a saved bundle lacks the values.

The place to read the player is onPause. Reading in onStop is tempting because it is closer to the moment the surface is lost, but recent platform versions tear the surface down before onStop is delivered, and by then the VideoView reports nothing useful. Since API 11 onPause also comes before onSaveInstanceState, so the saved bundle can be filled from the fields without asking the player again. The minimum platform version is probably above that, but it is worth confirming.

I also pause the video in onPause and start it again in onResume. If it kept running behind a dialog or another window, the stored position would drift away from the real one, and a later stop would bring the user back to a point they had already passed. This is a visible change, because the present lines have no pause handling, and it is why the task says playback holds while the screen is not in front.

Pausing brings in a race. The user can leave while the source is still preparing, and the listener can then fire with the screen behind something else. If it started unconditionally, sound would come from a covered screen. A flag set in onResume and cleared in onPause closes that gap: the listener still seeks, but the start waits for onResume. The two callbacks share one helper, so whichever comes second starts the video.

Reading the position needs a guard. Before preparation, and after an error, VideoView answers 0 for the current position and -1 for the duration. Suppose someone returns to a video held at 95000 and leaves again before it is prepared: storing the current position would overwrite 95000 with 0. So I read only when the duration is above zero and otherwise keep what is already stored. I prefer this to testing the position itself, because 0 is a legitimate position after a rewind.

A live stream may have no known duration, and then nothing is recorded and the flag stays true. Such a source starts again on return, as it does now, which is sensible since it has no place to go back to.

The end of the video needs its own rule. A finished player reports a position at or just short of the duration, for instance 239960 of 240000. Seeking there on return would leave the user on the last frame. When the video is not running and less than 1000 ms remains, I store 0 instead, so it waits at the beginning. I considered setting a flag when playback completes, but the media controller can replay the video without telling the activity, and the flag would go stale. A video that is still running in its last second keeps its exact position and simply finishes.

For a video that should stay stopped, I seek even when the position is 0. A prepared player that has never been started may show nothing, and a seek probably gives it a frame to draw. The user can still start it from the controls. Seeks in general may land on a nearby key frame, so the picture can come back slightly early, which is fine here. A server that does not support seeking will probably still play from the start, no worse than now.

The YouTube path must not notice any of this. videoView is null there, so the lifecycle methods have to check it before touching it, and onSaveInstanceState writes nothing in that case. I do not add position handling for that player, whose own fragment takes care of restoring. The field comment on videoView should mention the check, and the header comment should no longer say that the view simply starts once prepared.

GalleryUtils creates an intent for this activity, and GalleryJobTest opens the activity as well. Both keep working, since the class name and the intent extras stay the same. The new bundle keys follow the style of the extra keys, prefixed with the class name, so they should not collide with anything the base activity saves.

Tests should pin down the state handling on the non-YouTube path. A running video at 95000 should come back at 95000 and running, both after pause and resume and through a saved bundle. One paused at 30000 should stay paused there, and a finished one should return to 0 without starting. Leaving before preparation should keep the earlier position, and a prepared callback that arrives while paused should not start anything until onResume. A YouTube item should go through pause, save and resume without touching the video view.

@@ -3,9 +3,11 @@
  * fragment or a VideoView, and only the matching frame is made visible. On the YouTube path the
  * fragment is initialized with an API key and this activity as listener: on success the video id
  * is cued and played, and on failure handlePlayerError shows the network error. On the other path
- * the content URL goes to the VideoView, which starts once it is prepared and sends playback
- * errors to the same handler. videoView is assigned only on the non-YouTube path and is cleared in
- * onDestroy.
+ * the content URL goes to the VideoView, which sends playback errors to the same handler. It is
+ * held while the screen is not in front; once prepared it goes back to the remembered position
+ * and starts, unless the user had paused it or it had finished. The position and the playing
+ * state also survive a recreation of the activity. videoView is assigned only on the non-YouTube
+ * path and is cleared in onDestroy.
  */
 package jp.co.albefen.ui.activity.other;
 
@@ -31,6 +33,7 @@
  * 
  * YouTube の動画は YouTubePlayerSupportFragment で、
  * それ以外のコンテンツは VideoView で再生します。
+ * VideoView の再生位置と再生状態は、画面を離れている間も保持されます。
  */
 public class GalleryContentPlayerActivity extends AlbeFenBaseActivity
     implements YouTubePlayer.OnInitializedListener {
@@ -50,6 +53,33 @@
      * covers that case.
      */
     private String contentUrl = "";
+
+    /** Keys of the saved instance state, prefixed with the class name like the extra keys. */
+    private static final String STATE_RESUME_POSITION =
+            "jp.co.albefen.ui.activity.other.GalleryContentPlayerActivity.RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYING =
+            "jp.co.albefen.ui.activity.other.GalleryContentPlayerActivity.RESUME_PLAYING";
+    /**
+     * A stopped video with less than this left counts as finished, because the position reported
+     * at the end can fall slightly short of the duration.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds from which the VideoView continues once it is prepared; 0 is the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the VideoView should run when the screen is in front. True at first, so a newly
+     * opened video starts by itself.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause. Preparation can finish outside that time, and the video
+     * must not start then.
+     */
+    private boolean screenInFront = false;
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -104,6 +134,13 @@
         contentUrl = getIntent().getStringExtra("jp.co.albefen.ui.activity.other.GalleryContentPlayerActivity.CONTENT_URL");
         
         timber.log.Timber.tag("GalleryContentPlayerAct").d("#onCreate() videoId=%s", videoId);
+
+        // A recreated activity gets the same intent again, so the remembered place belongs to the
+        // same content.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         DataBindingUtil.setContentView(this, R.layout.activity_gallery_content_player);
         
@@ -153,11 +190,12 @@
                         }
                     });
     
-                    // setVideoURI prepares the source asynchronously, so start is called only once
-                    // preparation has finished.
+                    // setVideoURI prepares the source asynchronously, and VideoView prepares it
+                    // again whenever its surface comes back, so the remembered place is applied
+                    // here each time.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                       public void onPrepared(MediaPlayer mp) {
-                          videoView.start();
+                          continueFromResumePoint();
                       }
                     });
                     
@@ -175,6 +213,69 @@
 
     }
 
+    /** Brings the prepared video to the remembered position and starts it if it should run. */
+    private void continueFromResumePoint() {
+        // A video that stays stopped is sought even to 0, so that it has a frame to show.
+        if (resumePosition > 0 || !resumePlaying) {
+            videoView.seekTo(resumePosition);
+        }
+        startVideoIfWanted();
+    }
+
+    /** Starts the video only while the screen is in front and the user has not stopped it. */
+    private void startVideoIfWanted() {
+        if (videoView != null && screenInFront && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /** Remembers where the video is and whether it is running. */
+    private void rememberResumePoint() {
+        int duration = videoView.getDuration();
+        // Without a prepared player the duration is -1 and the position reads 0, so the values
+        // remembered earlier are kept.
+        if (duration <= 0) {
+            return;
+        }
+
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // 再生が完了している場合は先頭に戻す
+        if (!resumePlaying && duration - resumePosition < FINISHED_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // If the video is not prepared yet, the prepared listener starts it later.
+        startVideoIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        if (videoView != null) {
+            // The state is read before pausing, and here rather than in onStop, because the
+            // surface and its player can already be gone by then.
+            rememberResumePoint();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already read the player; asking it again would report a paused video.
+        if (videoView != null) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,7 +284,8 @@
     }
 
     /**
-     * Null on the YouTube path, because only the non-YouTube branch of onCreate assigns it.
+     * Null on the YouTube path, because only the non-YouTube branch of onCreate assigns it. The
+     * lifecycle methods run on both paths and check for that.
      */
     VideoView videoView;
 
